When typed text contains surrogate characters, the string formatter rejects it, but the parse error always points at position 0. The error should point at the first offending character in the text the user typed, so editors can place the caret or highlight there.

Today `validate` throws `McParseException` with `McUITexts.stringContainsUnsupportedUnicodeCharactersError()` and a fixed offset of 0 whenever `McStringUtil.containsSurrogateCharacter(str)` is true. The check itself runs on the untrimmed input `str`. The message is right, but the offset carries no information. A text like "ab" followed by an emoji yields offset 0, even though the problem starts at index 2. Anyone reading the exception's offset cannot tell where the bad character is.

I want to report the index of the first surrogate char in the untrimmed input. That input is exactly what `stringToValue` receives from the editor, so the index is meaningful to the caller. Computing it against the trimmed `string` would be wrong, because it would shift by the number of leading spaces.

I keep `containsSurrogateCharacter` as the deciding check, so which inputs are rejected does not change. A small private static helper then scans with `Character.isSurrogate` only after rejection is already certain. If that helper finds nothing (should `containsSurrogateCharacter` probably use a broader definition), it returns 0, which matches today's behaviour. I do not change the length and encoding errors. Their offsets would need byte-to-char mapping in the trimmed text, which is a separate question.

Examples:
- "ab\uD83D\uDE00" currently throws with offset 0. With the new lines it throws with offset 2.
- "  x\uD800" gives offset 3, not 1, because leading spaces count in the untrimmed input.
- Text without surrogates, and blank text, are unaffected. Blank text never reaches `validate`.

The message text and exception type stay the same. Callers such as the restriction GUI value, which call `stringToValue`, see only a different offset. A test should pin down the offset for a surrogate pair in the middle of the text, for one after leading spaces, and for a lone low surrogate at the end.

@@ -117,7 +117,9 @@
 				throw new McParseException(McUITexts.stringExceedsMaxLengthError(), 0);
 			}
 			if (McStringUtil.containsSurrogateCharacter(str)) {
-				throw new McParseException(McUITexts.stringContainsUnsupportedUnicodeCharactersError(), 0);
+				// The offset points into the untrimmed input, as typed by the user.
+				throw new McParseException(McUITexts.stringContainsUnsupportedUnicodeCharactersError(),
+						indexOfFirstSurrogate(str));
 			}
 		} catch (final UnsupportedEncodingException e) {
 			throw new McParseException(McUITexts.stringHasUnsupportedEncodingError(), 0);
@@ -126,6 +128,18 @@
 		if (charset.isDefined() && !checkEncoding(string)) {
 			throw new McParseException(McUITexts.stringHasUnsupportedEncodingError(), 0);
 		}
+	}
+
+	/**
+	 * Returns the index of the first surrogate character in the given text, or 0 if there is none.
+	 */
+	private static int indexOfFirstSurrogate(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isSurrogate(text.charAt(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Checks that the normalized string survives a round trip through the server's charset unchanged.
